Every call that registers the TriggerEmergency metadata rebuilds the same allowed-value and label arrays for operator, triggerType and triggerClass, although their contents never vary. Repeated registration should stop paying for those allocations, while each field keeps exactly the values, labels and order it has today.

Each pass through the registration code evaluates six array initialisers: an int array and a String array for each of operator, triggerType and triggerClass. Everything in them is a literal, so every pass allocates and fills arrays identical to the previous ones. The class already allows for repeated calls, since its own comment says Map.put overwrites the earlier entry. MetadataRepository calls this method with its map, and how often it does so still has to be checked. The saving per call is small, but it comes without altering the metadata.

I want the six tables built once, when the class is initialised, with each registration only assigning references. Skipping the work when the map already holds an entry would save more, but it would break the documented rule that the last ClassMetadata built wins. Reusing a whole ClassMetadata would share far more mutable state between registrations. Constant tables leave a fresh FieldMetadata per field and touch only data that is fixed anyway.

Two registrations in a row show the difference. Today they create twelve of these arrays, six each; afterwards both use the same six. The contents do not move: for triggerClass, value 5 sits at index 5 and pairs with "Interferer" before and after, and for operator, value 1 still pairs with "Like". The advice about keeping the triggerClass arrays the same length belongs beside the tables, where it applies to all three pairs.

The one difference a caller could notice is identity: metadata from separate registrations now refers to the same arrays. Code that writes into an element would affect later registrations too, whereas assigning another array to validEnums or enumStrings stays local to that field. Readers probably only look values up, but that needs checking, and a comment should state the restriction. A test should register into two maps, compare all three value and label pairs with the present contents, and confirm that the arrays are the same instances while the ClassMetadata objects differ.

@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class TriggerEmergencyMetadata {
+
+	// Built once and shared by every registration, so the elements must not be modified.
+	// Values map by index to labels, so triggerClass 5 shows as "Interferer"; keep the two
+	// arrays of each pair the same length.
+	private static final int[] OPERATOR_VALUES = {0, 1};
+	private static final String[] OPERATOR_LABELS = {"Equal", "Like"};
+	private static final int[] TRIGGER_TYPE_VALUES = {0, 1, 2, 3};
+	private static final String[] TRIGGER_TYPE_LABELS = {"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
+	private static final int[] TRIGGER_CLASS_VALUES = {0, 1, 2, 3, 4, 5};
+	private static final String[] TRIGGER_CLASS_LABELS = {"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
 	
 	/**
 	 * Map.put overwrites any earlier entry under "TriggerEmergency", so repeated calls leave the
@@ -54,8 +64,8 @@
         fm = new FieldMetadata("operator");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1};
-        fm.enumStrings = new String[]{"Equal", "Like"};
+        fm.validEnums = OPERATOR_VALUES;
+        fm.enumStrings = OPERATOR_LABELS;
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "operator";
@@ -64,8 +74,8 @@
         fm = new FieldMetadata("triggerType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3};
-        fm.enumStrings = new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
+        fm.validEnums = TRIGGER_TYPE_VALUES;
+        fm.enumStrings = TRIGGER_TYPE_LABELS;
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "triggerType";
@@ -74,10 +84,8 @@
         fm = new FieldMetadata("triggerClass");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Six values map by index to six labels, so 5 shows as "Interferer"; keep the arrays the
-        // same length.
-        fm.validEnums = new int[]{0, 1, 2, 3, 4, 5};
-        fm.enumStrings = new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
+        fm.validEnums = TRIGGER_CLASS_VALUES;
+        fm.enumStrings = TRIGGER_CLASS_LABELS;
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "triggerClass";
